When an interstitial fails to load, the manager only sets the failure flag and waits. No new ad is requested until the consent flow makes its next counted request, and that request is spent on reloading instead of showing. A short network hiccup therefore costs a whole show opportunity.

After a failed load, the manager should retry on its own a few times, waiting longer before each attempt. It should stop after a small limit. A reload started from outside should restart the retry sequence. Callers and the flags they read should keep working as they do now.

Today `loadInterstitial` does the whole job. It records `npa`, builds the request (with the `npa` extras or a plain one), creates a new `InterstitialAd`, sets the unit id, requests the ad and attaches a listener. The listener's `a()` clears `adFailed`. `b()` sets `requestCount` back to 1 and calls `loadInterstitial` again. `a(int)` only sets `adFailed = true`. Nothing requests a new ad after a failure. The only way back is that the consent code sees the flag and calls `adManager.loadInterstitial(context, adManager.npa)` on a later counted request. So one failure always costs one request cycle, even when the cause was a brief outage.

I want the failure path to recover by itself. It should retry a bounded number of times, with growing delays, so the retries do not hammer the ad server and do not drain the battery.

The first question is where the retry count lives. Every outside entry point goes through `loadInterstitial`: `initialize`, the consent code's reload, and the listener's `b()`. Those should all start a fresh sequence. An automatic retry must not reset the count, or it would retry forever. So I split the method. `loadInterstitial` keeps its name and package-private visibility, so the consent code still compiles. It cancels any pending retry, sets `retryCount` to 0 and delegates to a new private `requestInterstitial`, which holds the request-building body unchanged. Scheduled retries call `requestInterstitial` directly, so the count survives across them.

For the delay I use an `android.os.Handler` on the main looper. `Bundle` already comes from `android.os`, and a Handler is the plain platform way to post delayed work without adding a dependency. The ad callbacks probably arrive on the main thread, so the retry runs where the original load did.

I keep the pending `Runnable` in a field so that `cancelPendingRetry` can remove it. A fresh outside load must not be overtaken later by a stale retry that would replace the ad just requested.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. Take a load that fails once and then succeeds. Today `adFailed` becomes true and stays true until the next counted request reloads. With the new behaviour, `a(int)` sees `retryCount` 0 and schedules a retry in 2000 ms with `retryCount` at 1. When that retry succeeds, `a()` sets `adFailed` false and `retryCount` back to 0, so the next counted request can show the ad.

Now take a load that keeps failing. Retries fire after 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3 and schedules nothing. That leaves `adFailed` true, exactly the state the consent code already handles: its next reload goes through `loadInterstitial`, which allows three more retries.

There is a subtle case. Each call creates a new `InterstitialAd`, but the old ad's listener may still fire. If a superseded ad reports a failure after a newer request has started, scheduling a retry from it would throw away the newer ad. So the listener captures `requestedAd` and schedules a retry only while it is still the current `interstitialAd`. I leave `adFailed = true` unconditional in `a(int)`, as today, because the task is about retries and not about the flag. I also update the comment above the listener so it mentions the retry count reset and the retry scheduling. The `b()` path already calls `loadInterstitial`, so a close-and-reload naturally cancels any pending retry and starts counting from zero.

A few edge cases remain. `initialize` goes through `loadInterstitial`, so re-initializing with the other consent mode cancels a retry queued for the old mode. `requestInterstitial` still assigns `this.npa`, so the field keeps reflecting the last requested mode, retries included. The retry runnable holds the `Context` for up to 8 seconds. That matches how the listener already captures it, but it is probably worth checking that callers pass an application context. `requestCount` and `showThreshold` are untouched.

A test should pin down several things. A failure schedules exactly one delayed retry with 2000 ms, then 4000 and 8000 ms. After three retries nothing more is scheduled. A success resets the count. An outside `loadInterstitial` call cancels a pending retry and resets the count. A failure from a replaced ad object schedules nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melretor.motorbike_wallpapers.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +28,15 @@
     boolean adFailed = false;
     int showThreshold = 1;
     int requestCount;
+    /**
+     * Automatic reloads after a failed load: at most MAX_LOAD_RETRIES, waiting RETRY_BASE_DELAY_MS
+     * before the first and doubling the wait for each following one.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
+    int retryCount;
 
     /**
      * Resets requestCount to 1 so that, with showThreshold at 1, the next ad request in
@@ -38,6 +49,12 @@
     }
 
     final void loadInterstitial(Context context, boolean npa) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestInterstitial(context, npa);
+    }
+
+    private void requestInterstitial(Context context, boolean npa) {
         AdRequest.Builder requestBuilder = null;
         this.npa = npa;
         // Non-personalized requests pass npa=1 to the AdMob adapter as extras, while personalized
@@ -55,12 +72,15 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.a(context.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.a(adRequest);
-        // a() clears adFailed, and b() resets the count to 1 and loads a fresh ad in the same
-        // mode. a(int) sets adFailed, so the next counted request reloads instead of showing.
+        final InterstitialAd requestedAd = interstitialAd;
+        // a() clears adFailed and the retry count, and b() resets the count to 1 and loads a fresh
+        // ad in the same mode. a(int) sets adFailed, so the next counted request reloads instead of
+        // showing, and schedules a delayed retry unless this ad has already been replaced.
         interstitialAd.a(new AdListener() {
             @Override
             public final void a() {
                 adFailed = false;
+                retryCount = 0;
                 super.a();
             }
 
@@ -74,8 +94,35 @@
             @Override
             public final void a(int errorCode) {
                 adFailed = true;
+                if (requestedAd == interstitialAd) {
+                    scheduleRetry(context, npa);
+                }
                 super.a(errorCode);
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final boolean npa) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context, npa);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
